Loading the dynamic strings is hard to follow. A single callback reads the per-locale cache, recovers from a corrupt cache, and picks a language from the full file. It does all this through one mutable variable that is filled in from several branches, and the language fallback repeats the same check-then-fetch step for every key. Please simplify this so that each concern reads on its own and the fallback order is stated once. Behaviour must stay exactly as it is: same strings chosen, same log messages, same usage event, same handling of a missing or corrupt cache.

The trouble is in `onFileLoaded`, which mixes three jobs. It decides whether the per-locale cache may be used, reads that cache and cleans up if it is corrupt, and picks one language map out of the full file. What ties them together is `localized`, declared as null at the top and then assigned inside a try block and again in each of four fallback branches. To know what it holds at a given point, I have to trace every branch that leads there.

The fallback chain is the clearest repetition. Three of its branches have the same shape: ask `rawStrings.containsKey(key)`, then assign `rawStrings.getValue(key)`. Only the key differs: `languageAndCountry`, then `languageAndCountryAlt`, then "en". The real information is an ordered list of three keys, and the code spells it out as control flow, writing each key twice. Changing the order or adding a key means keeping two mentions in step, and a slip there would compile quietly.

The cache branch hides its outcome in a different way. When parsing throws `ArrayIndexOutOfBoundsException`, the file is deleted and nothing is assigned, so the full parse happens only because `localized` still has its initial value. A comment has to explain that. A function that returns either the cached map or null says the same thing in its signature, and the existing `localized == null` check then consumes that result directly.

So I split out two private functions. `readCachedStrings` takes the cache file and returns null when the file is absent or corrupt. `chooseStrings` takes the parsed map and the two locale keys and always returns a map. The callback keeps the decision about `modified`, the parse of the full data, and the handover to the cache, so it still shows the order of the load from top to bottom.

I keep the `modified` check in the callback and do not pass it to `readCachedStrings`. Whether the cache is stale concerns this load, whereas whether the file exists and parses concerns the file itself. The short circuit survives: when `modified` is true, the function is not called, so there is no `exists()` check, no "Only loading the relevant language" message and no stream opened. The variable becomes `var localized`, initialised from that one expression, and needs only one later assignment.

For the choice of key I use `firstOrNull` over `listOf(languageAndCountry, languageAndCountryAlt, "en")` with `containsKey` as the test, followed by `getValue`. A chain of `rawStrings[key] ?:` would be shorter, but it treats a key that is present with a null value as missing, and parsed JSON could in principle hold one. Today presence alone decides, and I want a tidy-up to leave even that odd case alone. If the exact and resolved keys happen to be equal, the list merely tests the same key twice, as the chain does.

Take a device on en_GB and a file holding only "en" and "de", with a resolved alternative that is in neither entry. At present the first two conditions are false, the third is true, and `localized` becomes the "en" map. With the list, `firstOrNull` rejects the first two entries, yields "en", and `getValue("en")` returns that same map. If the file also held "en_GB", both forms would stop at the first key and never look at the others.

Now take fr_CA and a file holding only "de", again with an alternative that is not there. The present else branch logs "unable to find dynamic strings for %s: keys=%s" with `languageAndCountryAlt` and the key set, then assigns an empty `ArrayMap`. In the new form `key` is null, the same warning goes out with the same arguments, and an empty `ArrayMap` is returned. That map is still assigned to `localized` and still goes on to the cache write that follows.

The corrupt cache deserves the same check. With `modified` false and a cache file that triggers `ArrayIndexOutOfBoundsException`, the present code tracks the `loadDynamicStrings_parseFLObject_ArrayIndexOutOfBoundsException` event, deletes the file and leaves `localized` null. `readCachedStrings` tracks the same event, deletes the same file and returns null, so the full parse follows just as before. It catches nothing else, so an `IOException` from opening or reading the cache still passes up through the callback's own try block.

One thing I leave alone on purpose is the `FileInputStream`. Nothing in this code closes it, and whether `fromJson` does so still has to be checked. Changing stream ownership would be a separate decision from rearranging the logic, so it moves across unchanged. The comment about the corrupt cache does need new wording, since it speaks of `localized` staying null, and that variable does not exist inside the new function.

Both functions are private and the signature of `onFileLoaded` is untouched, so the registration for dynamicStrings.json in the manager and the direct calls in the remote files test compile as they do now. One of those calls passes "{}" with `modified` false; if no cache file exists, that ends in the warning and an empty map both before and after. A useful test would pin the key order with files holding each subset of the three keys, the empty map when none match, and the deletion of a corrupt cache followed by a full parse.

@@ -31,7 +31,6 @@
         try {
             val startTime = System.currentTimeMillis()
 
-            var localized: Map<String, String>? = null
             val locale = Locale.getDefault()
             val language = locale.language
             val languageAndCountry = locale.toString()
@@ -42,41 +41,14 @@
             val localizedDynamicStringsFile = File(FlipboardManager.watchedFiles[name]!!.localFile().absolutePath + languageAndCountry)
             // A modified file makes the cache stale, so the full parse runs even when the cache
             // file exists.
-            if (!modified && localizedDynamicStringsFile.exists()) {
-                FlipboardManager.log.info("Only loading the relevant language")
-                val fis = FileInputStream(localizedDynamicStringsFile)
-                try {
-                    localized = JsonSerializationWrapper.fromJson<Map<String, String>>(fis, DynamicStringsMapType().type)
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    FlipboardUsageManager.trackEvent(UsageEvent.EventAction.unwanted, "loadDynamicStrings_parseFLObject_ArrayIndexOutOfBoundsException")
-                    // The corrupt cache is deleted and localized stays null, so the full parse
-                    // below runs on this load and writes a fresh cache.
-                    localizedDynamicStringsFile.delete()
-                }
-
-            }
+            var localized = if (modified) null else readCachedStrings(localizedDynamicStringsFile)
             // Null here means there was no usable cache, or the file was modified.
             if (localized == null) {
                 FlipboardManager.log.info("Have to load all languages this time")
                 // parse full strings file and write localized strings to disk to avoid having to need to parse the full file on load
                 val rawStrings = JsonSerializationWrapper.fromJson<Map<String, Map<String, String>>>(data, DynamicStringsMapType().type)
                 if (rawStrings != null) {
-                    // Keys are tried in order: the exact locale string such as "en_GB", then the
-                    // resolved alternative, then "en", then an empty map. For example, if the
-                    // device is en_GB and the file holds only "en" and "de", the "en" map is
-                    // chosen.
-                    if (rawStrings.containsKey(languageAndCountry)) {
-                        localized = rawStrings.getValue(languageAndCountry)
-                    } else if (rawStrings.containsKey(languageAndCountryAlt)) {
-                        localized = rawStrings.getValue(languageAndCountryAlt)
-                    } else if (rawStrings.containsKey("en")) {
-                        localized = rawStrings.getValue("en")
-                    } else {
-                        Log.mainLog.warn("unable to find dynamic strings for %s: keys=%s", languageAndCountryAlt, rawStrings.keys)
-                        // An empty map keeps dynamicStrings non-null, and the writer below still
-                        // caches it.
-                        localized = ArrayMap<String, String>()
-                    }
+                    localized = chooseStrings(rawStrings, languageAndCountry, languageAndCountryAlt)
 
                     // The map is written to the same path checked above, so the next unmodified
                     // load can skip the full parse.
@@ -94,6 +66,27 @@
         }
     }
 
+    /**
+     * Reads the single-locale map cached by an earlier full parse. Returns null when there is no
+     * cache file or when the cache is corrupt.
+     */
+    private fun readCachedStrings(cacheFile: File): Map<String, String>? {
+        if (!cacheFile.exists()) {
+            return null
+        }
+        FlipboardManager.log.info("Only loading the relevant language")
+        val fis = FileInputStream(cacheFile)
+        try {
+            return JsonSerializationWrapper.fromJson<Map<String, String>>(fis, DynamicStringsMapType().type)
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            FlipboardUsageManager.trackEvent(UsageEvent.EventAction.unwanted, "loadDynamicStrings_parseFLObject_ArrayIndexOutOfBoundsException")
+            // The corrupt cache is deleted, and null makes the caller run the full parse, which
+            // writes a fresh cache.
+            cacheFile.delete()
+            return null
+        }
+    }
+
     override fun onError(msg: String) {
         FlipboardManager.log.warn("fail loading dynamicStrings: %s", msg)
     }
@@ -101,4 +94,21 @@
     override fun onMaintenanceError(msg: String) {
         FlipboardManager.log.warn("fail loading dynamicStrings, maintenance: %s", msg)
     }
+
+    /**
+     * Keys are tried in order: the exact locale string such as "en_GB", then the resolved
+     * alternative, then "en", then an empty map. For example, if the device is en_GB and the file
+     * holds only "en" and "de", the "en" map is chosen.
+     */
+    private fun chooseStrings(rawStrings: Map<String, Map<String, String>>,
+                              languageAndCountry: String,
+                              languageAndCountryAlt: String): Map<String, String> {
+        val key = listOf(languageAndCountry, languageAndCountryAlt, "en").firstOrNull { rawStrings.containsKey(it) }
+        if (key == null) {
+            Log.mainLog.warn("unable to find dynamic strings for %s: keys=%s", languageAndCountryAlt, rawStrings.keys)
+            // An empty map keeps dynamicStrings non-null, and the caller still caches it.
+            return ArrayMap<String, String>()
+        }
+        return rawStrings.getValue(key)
+    }
 }
